Pausing a panel cancels every pending timer, so a panel waiting on something slow never hears its timeout once the user briefly leaves the screen. Let individual panels choose to keep their timers running through a pause. All others must behave as today, and destroying a panel must still cancel everything.

Right now onPause does two things unconditionally: it sets mIsActive to false and calls stopAllTimer. For most panels that is sensible, because a timeout that arrives in the background has nothing to act on. It goes wrong for a panel that uses a timer to bound a slow operation. The operation may well carry on during the pause, but its timeout is gone, and onResume only sets mIsActive back to true, so nothing there restarts it.

I want the choice to belong to the panel, so I am adding a protected method, keepTimersOnPause, that returns false and that onPause consults before clearing. Leaving onPause alone and asking subclasses to restart timers in onResume would make each one remember what was pending and how much delay was left. Choosing per timer is tempting, but stopAllTimer takes no id and clears everything together, so it would need bookkeeping of ids that a single yes or no avoids. Simply dropping the call from onPause would change every panel, which is not wanted.

Take a timer with a 30000 ms delay and a pause 10000 ms after it starts. Today the pause cancels it and the timeout never comes. With the default answer of false that stays exactly so. In a panel that answers true, the timer is left alone and expires about 20000 ms after the pause, whether or not the user is back. If the user is still away, mIsActive is false at that moment, so such a panel has to cope with a timeout while inactive; the method's comment says so.

Destruction must not honour the choice. onDestroy keeps its own unconditional stopAllTimer call, and I am putting a comment there because it now matters for timers that outlived a pause. The existing comment in onPause claims a timeout never fires outside the foreground, which stops being true for every panel, so it needs rewording. A test should pin three cases: a default panel loses its timer on pause, an opted-in panel still gets its timeout after a pause, and an opted-in panel that is paused and then destroyed gets none.

@@ -146,10 +146,20 @@
      * @see android.app.Activity#onPause()
      */
     public void onPause(){
-    	// Pausing clears all pending timers, so a timeout never fires for a panel that is not in
-    	// the foreground.
+    	// Pausing clears all pending timers unless the panel asks to keep them, so by default a
+    	// timeout never fires for a panel that is not in the foreground.
     	mIsActive = false;
-    	stopAllTimer();
+    	if (!keepTimersOnPause()) {
+    		stopAllTimer();
+    	}
+    }
+    
+    /**
+     * 暂停时是否保留未到期的定时器，默认不保留
+     * Subclasses that return true must expect onTimeout while the panel is inactive.
+     */
+    protected boolean keepTimersOnPause(){
+    	return false;
     }
     
     /**
@@ -170,6 +180,7 @@
      */
     public void onDestroy(){
     	mIsActive = false;
+    	// Always clears the timers, including those that keepTimersOnPause let survive a pause.
     	stopAllTimer();
     	// Drops every queued UI message, including a pending ASYNC_ACTION or COMMON_POST_WEIBO, so
     	// none of them reaches a destroyed entity.
